The commodity entry list cannot refresh properly. Telling the adapter that its data has changed has no effect on the expandable list showing it, and every group and child reports the same combined row id, so the list cannot tell rows apart when it tries to keep its place. Change notifications should reach the list, and each row should have its own combined id.

Two things an expandable list relies on from its adapter are cut off here. registerDataSetObserver and unregisterDataSetObserver print their names and drop the observer they are given, and the class comment says so openly. getCombinedChildId and getCombinedGroupId both print and return 0 whatever they are passed. Both belong to one problem: a refresh first has to arrive, and then the list has to work out which row it was on.

The cause is that these overrides hide working behaviour in BaseExpandableListAdapter. Its notifyDataSetChanged informs the observers held by its own registry, and since the overrides never pass anything on, that registry stays empty and the call reaches nobody. The combined ids are what the framework uses as item ids for the flattened rows. When a list resynchronises after a change, it remembers a row id and looks for it near the old position. With 0 everywhere, the first row it tries always matches, so it settles on a position and not on the row the user was looking at.

I keep the overrides and their print lines and delegate to the base class from each. Holding my own collection of observers would not help, because the base notify methods would still use theirs. Working out ids by hand would only repeat a packing the platform already defines, with a chance of getting the bit that separates children from groups wrong. Deleting the four overrides would also repair things, but it would silently remove the trace output, which is not part of this problem.

Take group id 2 and child id 1. Today getCombinedGroupId(2) gives 0 and getCombinedChildId(2, 1) gives 0 as well. With delegation the group gives 2 shifted left by 32 bits, which is 8589934592, and the child gives 0x8000000200000001, with the top bit marking it as a child. Group 0 still gets 0, which is fine because no other row shares it any more: child 0 of group 0 gets 0x8000000000000000. Child ids are therefore negative as signed longs, so any code that reads item ids from the list should compare them for equality and not assume small positive numbers; that probably affects nobody, but it is worth checking.

The base registry is also stricter than a method that only prints: registering the same observer twice, or removing one that was never registered, throws IllegalStateException. The framework pairs these calls for its own observer, so normal use is safe. The class comment has to change too, since it says observers are not kept. A test should register an observer, call notifyDataSetChanged and expect one onChanged, then unregister it and expect no further call. A second one should pin down that the combined ids of a few groups and children are all different, including group 0 and its first child.

@@ -3,7 +3,8 @@
  * child labels, in which the last group has none. Group views show the title and switch icon by
  * expanded state. Child views show the label and strike through the old-price text. Most overrides
  * print their own name to standard output and return a position or a constant. The observer
- * register and unregister methods only print and do not keep the observer.
+ * register and unregister methods and the combined id methods print as well, then leave the work
+ * to the base class, so that change notifications reach the list and every row has its own id.
  */
 package com.milelix.junbanshanghu.module.group.adapter;
 
@@ -49,11 +50,15 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         System.out.println("registerDataSetObserver");
+        // The base class keeps the observer. notifyDataSetChanged only reaches observers that are
+        // registered there.
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         System.out.println("unregisterDataSetObserver");
+        super.unregisterDataSetObserver(observer);
     }
 
     @Override
@@ -185,14 +190,17 @@
     @Override
     public long getCombinedChildId(long groupId, long childId) {
         System.out.println("getCombinedChildId");
-        // Every group and child gets the combined id 0.
-        return 0;
+        // The list uses combined ids to find a row again after a change, so they must differ
+        // across all groups and children. The base class packs both ids into one long and sets
+        // the top bit for children.
+        return super.getCombinedChildId(groupId, childId);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
         System.out.println("getCombinedGroupId");
-        return 0;
+        // Same packing as for children, but with the top bit clear.
+        return super.getCombinedGroupId(groupId);
     }
 
     /**
